When an endpoint of variable type cannot work out its type, because resolving the node or deriving the type raises a type check exception, it quietly falls back to its base type. Nothing records that this happened. Callers see a plain type and cannot tell a real derived type from this fallback, so they cannot warn the user or explain why a connection looks wrong. The endpoint should keep the failure that caused the fallback, let callers ask whether its type is only a fallback and what the failure was, and show the fallback state in its string form.

Today getType computes the type lazily. When currentType is null it calls TypeResolver.resolve on the owning node and then TypeSupport.deriveType with the base type. If either step throws TypeCheckException, the catch block sets currentType to getBaseType() and the exception is dropped. Because the result is cached, every later call returns the base type without a trace of what went wrong. setType replaces the cached value and reset sets it back to null.

The gap is that the endpoint discards the most useful fact it has: that its type is a guess. Take an endpoint whose node has conflicting type parameters, so TypeResolver.resolve throws. getType returns the base type T, and toString gives "<name> of <node> (current type: T)". That is exactly what an endpoint whose derived type really is T would show. A caller drawing connections or validating a workflow has no way to separate the two cases, and the exception message, which explains the conflict, is gone.

The fix is to keep the exception next to the cached type. I add a private field typeError. In the catch block I store ex in it along with the base type, and on the success path I set it to null right after deriveType returns. The cache then always describes one consistent state. Either the type was derived and there is no error, or the type is the base type and the error is the reason.

I could instead cache some marker value, or rethrow the exception out of getType. Rethrowing would break every current caller of getType, including the input and output endpoint subclasses, which expect a usable type at all times. The fallback is a deliberate choice and should stay. A separate boolean flag would record that something failed but not why. Keeping the exception itself gives both answers, and the flag can be derived from it.

Two public queries expose this. getTypeError returns the stored exception or null. isFallbackType returns whether that is non-null. Both call getType first. If they only read the field, a caller that asks before anything has computed the type would get null and read it as "not a fallback" when the real answer is unknown. Calling getType makes the answer match what getType would return. Because getType caches, this adds no extra resolution when the type is already known.

setType and reset must keep the field in step. When a caller sets a type explicitly, that type is a decision and not a failed derivation, so setType clears typeError. Otherwise an endpoint whose type was set by hand would still report an old failure. reset clears both fields, so the next getType starts clean and records a new error only if checking fails again. One edge case: setType(null) leaves currentType null and clears the error, so the next query recomputes from scratch, which is the right behaviour. I give both methods short doc comments, since their effect on the error state is now part of their contract.

toString now appends ", type check failed" inside the parentheses when typeError is set. For the conflicting endpoint above the text becomes "<name> of <node> (current type: T, type check failed)". For a derived endpoint, or one not yet computed, the text is exactly as before, because the extra part is empty. toString keeps reading the fields directly and does not call getType, as it does now, so printing an endpoint still never triggers type resolution. The file header comment also describes the caching behaviour, so I extend it to mention the kept failure and how setType and reset treat it.

Nothing else changes for existing callers. getType returns the same values in the same cases, and getBoundParameters is untouched. The subclasses inherit the new queries without any change. If either subclass overrides getType or writes currentType itself, the error state could drift, but currentType is private, so that is probably not a risk.

A test should pin down several things. A node whose resolution throws gives isFallbackType true, a non-null getTypeError, and the base type from getType. A node that resolves cleanly gives false and null. Calling isFallbackType before getType has run still triggers computation and returns the correct answer. setType after a failure clears the error. reset followed by a successful recomputation also clears it. Finally, toString gains the suffix only in the failure case.

@@ -1,8 +1,9 @@
 /*
  * Abstract endpoint whose type is computed lazily from a fixed base type and the owning node.
  * getType caches its result in currentType: it runs the TypeResolver on the node, then derives the
- * type, and caches the base type instead if type checking fails. setType replaces the cached
- * value, and reset clears it so the next getType recomputes.
+ * type, and caches the base type instead if type checking fails. In that case the failure is kept
+ * so callers can tell a fallback apart from a real derived type. setType replaces the cached
+ * value and discards any kept failure, and reset clears both so the next getType recomputes.
  */
 package de.telvatix.conveyordesigner.pluginset.workflow;
 
@@ -25,6 +26,11 @@
      * Null means not yet computed or cleared by reset.
      */
     private IType currentType;
+    /**
+     * The failure that made getType fall back to the base type. Null when the current type was
+     * derived successfully, set explicitly, or not yet computed.
+     */
+    private TypeCheckException typeError;
     
     VariableTypeEndpoint(EndpointDefinition definition, Node node, IType baseType) {
         super(definition, node);
@@ -39,9 +45,11 @@
                 TypeResolver.resolve(getNode());
 
                 currentType = TypeSupport.deriveType(getBaseType(), getNode());
+                typeError = null;
             } catch (TypeCheckException ex) {
-                // We cannot get a valid type. Use the base type.
+                // We cannot get a valid type. Use the base type, but remember why.
                 currentType = getBaseType();
+                typeError = ex;
             }
         }
         return currentType;
@@ -51,12 +59,21 @@
         return baseType;
     }
 
+    /**
+     * Sets the type explicitly. An explicitly set type is not a fallback, so any kept type check
+     * failure is discarded.
+     */
     public void setType(IType type) {
         currentType = type;
+        typeError = null;
     }
 
+    /**
+     * Clears the cached type and any kept type check failure so the next getType recomputes.
+     */
     public void reset() {
         currentType = null;
+        typeError = null;
     }
 
     @Override
@@ -73,8 +90,27 @@
         return parameters;
     }
 
+    /**
+     * Tells whether the current type is only the base type used as a fallback because type
+     * checking failed. Computes the type first if it has not been computed yet.
+     */
+    public boolean isFallbackType() {
+        return getTypeError() != null;
+    }
+
+    /**
+     * Returns the failure that made this endpoint fall back to its base type, or null if the
+     * current type was derived or set explicitly. Computes the type first if needed.
+     */
+    public TypeCheckException getTypeError() {
+        getType();
+        return typeError;
+    }
+
     @Override
     public String toString() {
-        return String.format("%s of %s (current type: %s)", getName(), getNode(), (currentType == null ? "--undefined--" : currentType.toString()));
+        return String.format("%s of %s (current type: %s%s)", getName(), getNode(),
+                (currentType == null ? "--undefined--" : currentType.toString()),
+                (typeError == null ? "" : ", type check failed"));
     }
 }
